The tests for the order-details screen check the call and map rows only loosely. Each pair of rows is tapped in one fixed order, so a row that works only after its neighbour would still pass. The app that receives the navigation is checked for the customer's address but not for the shop's. Nothing fails if a map row sets off navigation before a map is picked, or if the last tap starts something extra. Please tighten these checks and cover both orders, plus a map popup left without a choice, keeping every existing check.

The two tests I care about here are callButtonsDialTheirNumbers and mapButtonsNavigateToCustomerAndShop. The first taps line_tel and then line_repair_tel, and compares the URI of the next started intent after each tap. The second taps line_adress, picks the tv_map_gaode entry in the latest popup, checks the package and coordinates, then repeats the tap and the pick for line_repair_adress. Both confirm the ordinary path, but each leaves gaps that come straight from how it is written.

The clearest gap is the shop row. The customer's navigation is checked for its package and its coordinates, while the shop's is checked for coordinates alone. Suppose the shop row sends an intent whose data contains "&lat=30.279&lon=120.142" but whose package is null. Under the present lines the last assertTrue is satisfied and the test is green. With the package comparison applied to both rows, the same intent fails, because null is not equal to the expected package name.

The second gap is about extra intents. Say line_repair_tel starts its call twice. The present test reads one intent, sees "tel:13800000001", and ends; the duplicate stays in the queue unread. If line_tel is the one that doubles, the test does fail, but on the wrong line: the repairman's assertion receives "tel:13700000011" and blames the wrong row. Checking that nothing is left after each tap catches the first case and puts the second on the row that caused it.

The map rows have a related weakness. If a row started navigation immediately and also opened the popup, the test would pick the entry, read the first intent and find the right package and coordinates in it. Only a leftover intent could give it away, and for the shop row, which comes last, nobody looks. So I want a check between tapping the row and picking the entry, where nothing should have been started yet.

The mechanism for this is peekNextStartedActivity on the application shadow, which the map test already obtains for getLatestPopupWindow. Peeking matters: it inspects the queue without consuming it, so a later waitForStarted is not robbed of an intent. The approach relies on waitForStarted taking the intent off the queue. I infer that it does, because the present dial test calls it twice and expects a different number each time, which would not work if the first intent stayed at the head.

I put the same check at the end of loaded, after tv_tel has been filled. That gives every test that goes through loaded a known starting point: opening the details has started nothing, so whatever comes next belongs to the row being tapped. It also applies to cancelled order 2 wherever that goes through loaded. It should hold today for order 1, since the present dial test reads the customer's number as the very first intent after loading; for order 2 I expect the same, as merely displaying an order gives no reason to start anything.

Repeating these checks by hand in each test would invite the very asymmetry I am fixing, where one row is checked for its package and its twin is not. So I gather the steps into two helpers. dialFrom taps a call row and returns the URI as a string; navigateFrom taps a map row, verifies that nothing has started, picks the entry, compares the package and returns the intent. The expected numbers and coordinates stay in the tests themselves, where a reader looks for them. Both helpers declare throws Exception, as the tests do, so they fit whatever the inherited methods declare.

In navigateFrom I also assert that the latest popup is showing. Without it, a second row that opens no popup might leave the test clicking an entry in the one left by the first row. The assertion is modest: if the first popup were never dismissed it would still pass, but the coordinates would then most likely betray the mistake, because they belong to the other place. I do not assert that the popup closes after a choice, since nothing in these tests establishes that behaviour.

For order of use, I add one test per pair with the taps reversed, each on a freshly loaded screen. A row that depends on state set by its neighbour passes today as long as that neighbour is tapped first. Reversed, the shop row must yield "&lat=30.279&lon=120.142" on the first tap, and the customer row must still yield "&lat=30.271&lon=120.131" afterwards. I avoid tapping the same row twice in succession, because a guard against rapid double taps would be legitimate and should not break these tests.

One more case mixes the two kinds of row: line_adress is tapped, no entry is chosen, and then line_tel is tapped. The only intent must be "tel:13700000011". This pins down that opening the popup commits the user to nothing. It uses the customer's rows on completed order 1, whose number the existing test already fixes, so I need not assume any contact data for order 2.

There is a limit worth admitting. The check for nothing started looks at a single moment, so an intent posted later could slip past it. In the middle of a test such an intent would probably surface as a wrong result at the next waitForStarted, but after a final tap it could go unseen. A fixed delay would narrow that at the cost of slower tests, and I do not think it is worth it. All existing expectations remain, and the opening comment needs a sentence saying that the rows are tapped in either order and must start nothing extra.

@@ -3,8 +3,9 @@
  * maintence "1" and an orderId. Each test waits until tv_tel is filled, which marks loaded
  * details. It then checks the fields of completed order 1 and cancelled order 2, the call rows
  * that start tel: intents, and the map rows whose popup tv_map_gaode entry starts a navigation
- * intent with each place's coordinates. The last test covers the redirect to login when the
- * session has expired.
+ * intent with each place's coordinates. Call and map rows are tapped in either order, and no tap
+ * may start anything beyond the intent it stands for. The last test covers the redirect to login
+ * when the session has expired.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -20,6 +21,7 @@
 import www.lvyuankeji.com.quickrepairiaoxia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
         return start(CustmanageOrdertailsActivity.class, intent);
     }
 
+    /** Peeks, so that an intent found here is still there for waitForStarted. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(CustmanageOrdertailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -42,7 +49,32 @@
         // A non-empty tv_tel is the signal that the details have arrived, and every later
         // assertion relies on it.
         waitFor(() -> !text(screen, R.id.tv_tel).isEmpty());
+        // Loading starts nothing by itself, so the next intent belongs to the row a test taps.
+        assertNothingStarted();
         return screen;
+    }
+
+    /** Taps a call row and returns the URI of the single intent it starts. */
+    private String dialFrom(CustmanageOrdertailsActivity screen, int row) throws Exception {
+        click(screen, row);
+        String uri = waitForStarted().getData().toString();
+        assertNothingStarted();
+        return uri;
+    }
+
+    /** Taps a map row, picks tv_map_gaode in its popup and returns the navigation intent. */
+    private Intent navigateFrom(CustmanageOrdertailsActivity screen, int row) throws Exception {
+        click(screen, row);
+        // The row only opens the popup; navigation waits for a choice.
+        assertNothingStarted();
+        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(maps.isShowing());
+        maps.getContentView().findViewById(R.id.tv_map_gaode).performClick();
+        Intent navigation = waitForStarted();
+        // Every navigation intent targets the com.autonavi.minimap package.
+        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        assertNothingStarted();
+        return navigation;
     }
 
     @Test
@@ -71,32 +103,51 @@
     public void callButtonsDialTheirNumbers() throws Exception {
         loginAs("13900000002");
         CustmanageOrdertailsActivity screen = loaded(open(1));
-        click(screen, R.id.line_tel);
         // line_tel dials the customer's number and line_repair_tel the repairman's, each as a tel:
         // URI.
-        assertEquals("tel:13700000011", waitForStarted().getData().toString());
-        click(screen, R.id.line_repair_tel);
-        assertEquals("tel:13800000001", waitForStarted().getData().toString());
+        assertEquals("tel:13700000011", dialFrom(screen, R.id.line_tel));
+        assertEquals("tel:13800000001", dialFrom(screen, R.id.line_repair_tel));
+    }
+
+    @Test
+    public void callButtonsDialInReverseOrder() throws Exception {
+        loginAs("13900000002");
+        CustmanageOrdertailsActivity screen = loaded(open(1));
+        assertEquals("tel:13800000001", dialFrom(screen, R.id.line_repair_tel));
+        assertEquals("tel:13700000011", dialFrom(screen, R.id.line_tel));
     }
 
     @Test
     public void mapButtonsNavigateToCustomerAndShop() throws Exception {
         loginAs("13900000002");
         CustmanageOrdertailsActivity screen = loaded(open(1));
+        // The customer's coordinates, 30.271 and 120.131, must appear in the query; the failure
+        // message prints the full data string.
+        String customer = navigateFrom(screen, R.id.line_adress).getDataString();
+        assertTrue(customer, customer.contains("&lat=30.271&lon=120.131"));
+        // The second map row navigates to the shop's own coordinates, 30.279 and 120.142.
+        String shop = navigateFrom(screen, R.id.line_repair_adress).getDataString();
+        assertTrue(shop, shop.contains("&lat=30.279&lon=120.142"));
+    }
+
+    @Test
+    public void mapButtonsNavigateInReverseOrder() throws Exception {
+        loginAs("13900000002");
+        CustmanageOrdertailsActivity screen = loaded(open(1));
+        String shop = navigateFrom(screen, R.id.line_repair_adress).getDataString();
+        assertTrue(shop, shop.contains("&lat=30.279&lon=120.142"));
+        String customer = navigateFrom(screen, R.id.line_adress).getDataString();
+        assertTrue(customer, customer.contains("&lat=30.271&lon=120.131"));
+    }
+
+    @Test
+    public void mapPopupWithoutAChoiceStartsNothing() throws Exception {
+        loginAs("13900000002");
+        CustmanageOrdertailsActivity screen = loaded(open(1));
         click(screen, R.id.line_adress);
-        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        maps.getContentView().findViewById(R.id.tv_map_gaode).performClick();
-        Intent navigation = waitForStarted();
-        // The navigation intent targets the com.autonavi.minimap package; the failure message
-        // prints the full data string.
-        assertEquals("com.autonavi.minimap", navigation.getPackage());
-        // The customer's coordinates, 30.271 and 120.131, must appear in the query.
-        assertTrue(navigation.getDataString(), navigation.getDataString().contains("&lat=30.271&lon=120.131"));
-        click(screen, R.id.line_repair_adress);
-        maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        maps.getContentView().findViewById(R.id.tv_map_gaode).performClick();
-        // The second map row navigates to the shop's own coordinates, 30.279 and 120.142.
-        assertTrue(waitForStarted().getDataString().contains("&lat=30.279&lon=120.142"));
+        assertNothingStarted();
+        // No map is picked, so the call is the only intent that follows.
+        assertEquals("tel:13700000011", dialFrom(screen, R.id.line_tel));
     }
 
     @Test
